The tab strip only reacts once a page has been selected. While the user drags the pager, the indicator stays on the old tab and then jumps to the new one. The strip's scroll also waits for the selection before it starts its own separate animation. On a strip with many tabs this feels detached from the pager. The indicator should slide between neighbouring tabs in step with the pager's scroll, whether the user is dragging or the pager is settling. The strip should keep the moving indicator centred while this happens. Tab text colours should still change only on selection.

Today the page listener is a SimpleOnPageChangeListener that overrides only onPageSelected. That method sets current, recolours the tabs through updateTabs, and calls smoothScrollTo to centre the selected tab. onDraw draws the indicator from the left to the right of the child at current. The pager's continuous scroll callbacks are ignored, so during a drag nothing in the strip moves. Once the finger lifts and the pager picks a page, the indicator jumps and the strip starts its own animation. The comment above the listener even says the indicator jumps instead of following a drag. That is the gap I want to close.

The cause is that one field, current, does two jobs. It is the selected page, which decides the text colour. It is also the indicator's position. These two answers differ during a scroll. The selected page changes once, at the moment the pager commits to a target. The visual position changes every frame. So I split them. current stays the selected page and keeps driving the colour in updateTabs. A new pair, scrollPosition and scrollOffset, records where the pager is actually scrolled to. onPageScrolled reports exactly these as position and positionOffset: the left visible page, and the fraction of the way toward the next one, from 0 up to but not including 1.

onDraw then interpolates between the tab at scrollPosition and the one after it. The left edge moves from tab.getLeft() toward next.getLeft(), and the right edge from tab.getRight() toward next.getRight(), both by scrollOffset. With tabs of different widths, the indicator therefore grows or shrinks smoothly as it slides. The existing guard, current < n, becomes scrollPosition < n with the same purpose: with no tabs, n is 0 and the position is 0. I only look at the next tab when the offset is above 0 and scrollPosition + 1 < n, so the last tab never reads a missing child.

The strip's scroll follows the same interpolation. A new helper, scrollToTab, takes a position and an offset. It computes an interpolated left and width and scrolls so that span is centred, using the same formula the listener uses now: left minus half of the strip width less the tab width. Take the current example: a tab at left 400, width 100, in a strip 300 wide. At offset 0 this gives 400 - 100 = 300, as today. If the next tab sits at left 500 with width 200 and the offset is 0.5, the interpolated left is 450 and the width is 150. That gives 450 - (300 - 150) / 2 = 375, and the indicator is drawn from 450 to 600. HorizontalScrollView clamps scrollTo, so values past either end remain harmless, just as they are today with smoothScrollTo.

I use scrollTo rather than smoothScrollTo inside this helper. The pager's own scroll already supplies the motion, frame by frame. A smooth scroll started from each callback would keep an animation running in the scroller, and computeScroll would keep pulling the strip back to that animation's position instead of the one the pager just reported. An immediate scrollTo per callback follows the finger exactly. A scrollTo to the same x is a no-op, so repeated callbacks at rest do not move the strip.

The alternative the code itself suggests is to keep the smoothScrollTo in onPageSelected and only add interpolation to onDraw. I reject that. onPageSelected fires at the start of the settling phase, while onPageScrolled keeps arriving. Two scroll drivers would fight over the strip, and the strip would still lag behind the indicator during a drag. One driver, fed by the pager's scroll, is simpler and consistent.

Some selections come with no scroll callback at all. An example is setCurrentItem(item, false) before the pager has been laid out. For these, I track the pager's state through onPageScrollStateChanged in a new scrollState field that starts as SCROLL_STATE_IDLE. When onPageSelected arrives while the state is idle, I set scrollPosition to the new position, set the offset to 0, and jump the strip with scrollToTab. When a drag or settle is running, onPageSelected only recolours the tabs, and the scroll callbacks move the indicator. A consequence is that idle jumps now land without the old animation. That matches what the pager itself does in that case.

When the state returns to idle, I snap scrollPosition to current, set scrollOffset to 0, and scroll to that tab. The last onPageScrolled before idle normally reports exactly that already. Snapping anyway keeps the indicator and the coloured tab in agreement even if the final callback left a tiny residual offset. It also resets the strip if the user had flung the strip itself somewhere else in the meantime.

setViewPager also has to reset scrollState to idle when it attaches to a pager. The state tracked for the previous pager means nothing for the new one. If it were left at dragging, the first idle selection on the new pager would be wrongly treated as covered by scroll callbacks.

buildTabs already rereads current from pager.getCurrentItem() after rebuilding. I set scrollPosition to the same value and the offset to 0 there too. Otherwise a shrinking adapter could leave scrollPosition past the new tab count, and the indicator would vanish until the next scroll, although the onDraw guard would keep that safe. I don't scroll the strip in buildTabs. The new children have no layout yet, so their left and width are still 0, and scrollToTab would centre nothing useful.

Clicking a tab still calls pager.setCurrentItem(position), which scrolls smoothly. The pager then emits onPageScrolled for every frame of its settle. The indicator sweeps across any tabs in between, and the strip tracks it. This is the natural result of following the pager and needs no special case.

Comments must follow the code. The class header says that page selection scrolls the selected tab to the centre and that the indicator sits under the current tab. The doc on current says it drives the indicator. The listener comment says only onPageSelected is handled. All of these become false, so I rewrite them to describe the split between selection and scroll position. The onDraw guard comment now names scrollPosition.

The callers only use the setters and setViewPager, and their signatures and defaults stay as they are. setShouldExpand, colours, heights, text size and background are still applied by updateTabs or read by onDraw. The one thing a caller notices is the new motion: the indicator slides during drags, and the strip scrolls in step rather than animating after selection.

A test should pin down a few cases. onPageScrolled(1, 0.5f, …) with known child bounds places the indicator halfway between tabs 1 and 2 and scrolls the strip to the interpolated centre, 375 in the example above. An offset on the last tab draws it alone. onPageSelected during SCROLL_STATE_DRAGGING changes the colours but not scrollPosition. onPageSelected while idle moves the indicator at once. A return to idle leaves scrollOffset at 0 on current. Rebuilding the tabs with a smaller adapter resets scrollPosition to the pager's current item.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling strip with one TextView tab per page title of a ViewPager's adapter.
- * setViewPager links it to the pager: adapter changes rebuild the tabs, and page selection updates
- * current, recolours the tabs and scrolls the selected tab to the centre. onDraw paints an
- * underline, dividers between tabs and an indicator under the current tab. The style setters store
+ * setViewPager links it to the pager: adapter changes rebuild the tabs, page selection updates
+ * current and recolours the tabs, and the pager's scroll moves the indicator and the strip with it,
+ * keeping the span under the indicator centred. onDraw paints an underline, dividers between tabs
+ * and an indicator that slides between neighbouring tabs. The style setters store
  * values that updateTabs applies or onDraw reads. Values set before setViewPager therefore take
  * effect once the tabs are built.
  */
@@ -33,9 +34,20 @@
 	private ViewPager pager;
 	private PagerAdapter adapter;
 	/**
-	 * Index of the selected page; it drives the tab colour and the indicator.
+	 * Index of the selected page; it drives the tab colour.
 	 */
 	private int current;
+	/**
+	 * Page the pager is scrolled to and the fraction of the way toward the next page, from 0 up to
+	 * but excluding 1. Together they place the indicator and the strip's scroll, so both follow a
+	 * drag instead of waiting for the page to be selected.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
+	/**
+	 * Last state reported by the pager; a selection while idle has no scroll to follow.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * When true, each tab gets width 0 and weight 1, so all tabs share the strip's width equally.
 	 */
@@ -55,19 +67,40 @@
 	};
 
 	/**
-	 * Only onPageSelected is handled, so the indicator jumps to a new tab instead of following a
-	 * drag.
+	 * Selection recolours the tabs, while the scroll callbacks move the indicator and the strip
+	 * with the pager, so the indicator slides along with a drag or a settling scroll.
 	 */
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			scrollToTab(position, positionOffset);
+			invalidate();
+		}
+
 		@Override
 		public void onPageSelected(int position) {
 			current = position;
 			updateTabs();
-			View tab = tabs.getChildAt(position);
-			if (tab != null) {
-				// Scrolls so the tab is centred. Example: tab left 400, tab width 100 and strip
-				// width 300 give 400 - 100 = 300; HorizontalScrollView clamps values out of range.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// No drag or settle is running, for example after setCurrentItem(item, false)
+				// before the pager is laid out, so no scroll callback may follow; jump there.
+				scrollPosition = position;
+				scrollOffset = 0;
+				scrollToTab(position, 0);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Settles exactly on the selected tab, whatever offset the last scroll reported.
+				scrollPosition = current;
+				scrollOffset = 0;
+				scrollToTab(current, 0);
+				invalidate();
 			}
 		}
 	};
@@ -97,6 +130,8 @@
 			this.pager.removeOnPageChangeListener(pageListener);
 		}
 		this.pager = pager;
+		// The state reported by an earlier pager says nothing about this one.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		adapter = pager.getAdapter();
 		if (adapter == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
@@ -166,6 +201,9 @@
 		}
 		// Read again after rebuilding, since the pager may not be on the first page.
 		current = pager.getCurrentItem();
+		// The indicator starts on the selected tab, so a shorter adapter leaves no stale position.
+		scrollPosition = current;
+		scrollOffset = 0;
 		updateTabs();
 	}
 
@@ -184,6 +222,28 @@
 			tab.setBackgroundResource(tabBackground);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Scrolls the strip so that the span between the tab at position and the next one, taken at
+	 * offset, is centred. Example: tab left 400, tab width 100 and strip width 300 give
+	 * 400 - 100 = 300 at offset 0; with the next tab at left 500 and width 200, offset 0.5 gives
+	 * left 450 and width 150, so 450 - 75 = 375.
+	 */
+	private void scrollToTab(int position, float offset) {
+		View tab = tabs.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft(), width = tab.getWidth();
+		View next = tabs.getChildAt(position + 1);
+		if (offset > 0 && next != null) {
+			left += (next.getLeft() - left) * offset;
+			width += (next.getWidth() - width) * offset;
+		}
+		// HorizontalScrollView clamps values out of range. scrollTo rather than smoothScrollTo,
+		// since the pager's own scroll already supplies the motion frame by frame.
+		scrollTo((int) (left - (getWidth() - width) / 2), 0);
 	}
 
 	@Override
@@ -203,12 +263,19 @@
 			int x = tabs.getChildAt(i).getRight();
 			canvas.drawRect(x, h / 4f, x + 1, h * 3 / 4f, paint);
 		}
-		// Guards against current being out of range, for example with no tabs, where n is 0 and
-		// current is 0.
-		if (current < n) {
-			View tab = tabs.getChildAt(current);
+		// Guards against scrollPosition being out of range, for example with no tabs, where n is 0
+		// and scrollPosition is 0.
+		if (scrollPosition < n) {
+			View tab = tabs.getChildAt(scrollPosition);
+			float left = tab.getLeft(), right = tab.getRight();
+			// Slides toward the next tab by the pager's offset; the last tab has none to slide to.
+			if (scrollOffset > 0 && scrollPosition + 1 < n) {
+				View next = tabs.getChildAt(scrollPosition + 1);
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
 			paint.setColor(indicatorColor);
-			canvas.drawRect(tab.getLeft(), h - indicatorHeight, tab.getRight(), h, paint);
+			canvas.drawRect(left, h - indicatorHeight, right, h, paint);
 		}
 	}
 }
